Building one of these suspend blocks means knowing its bare variant number and which of four untyped slots each value belongs in. Nothing checks either at compile time: a swapped argument or a wrong number compiles and fails only when the block runs, or lands in a different task. We want code in this module to be able to build every one of the ten tasks from properly typed arguments, without knowing numbers or slot order, and the branches should say which task they are. Existing constructor calls, numbers and behaviour must stay as they are.

The dispatch in invoke is a when over a plain Int, and everything a branch needs comes out of arg0 to arg3 by an unchecked-looking cast: arg1 as TableObserverTracker, arg2 as IntArray, arg0 as Context and so on. The constructor slots are all Any?, so the only place that knows the required types is the branch itself. That knowledge arrives too late to help whoever creates the instance.

The slot layout is not uniform either, which makes it easy to get wrong. The table-tracking branch takes its tracker from arg1 and its keys from arg2. The scroll-capture branch starts at arg0 with the handler, then the session, then the bounds. The permission poller also starts at arg0, with a Context. The value animation keeps its target in arg0 and the AnimatedValue in arg1. A caller has to read the branch before calling the constructor, every time.

One concrete case: someone wants table tracking and writes CursorQueryBuilder(tracker, arrayOf("a", "b"), intArrayOf(0, 2), 0), with the names and keys the wrong way round. Today this compiles, because both arrays are Any?. Nothing happens until the block is invoked, and then arg2 as IntArray throws a ClassCastException, possibly far from the line that made the mistake. With a typed trackTables(tracker, keys, tables), the same swap does not compile at all, and the correct call puts the tracker in arg1, the keys in arg2 and the names in arg3.

The second case is the number. The sharing branch builds the command block with CursorQueryBuilder(upstream, state, arg3 as Float?, 5). If that 5 were a 6, the code would still compile, and the new block would enter the sharing branch, where arg0 is null and the cast arg0 as ShareStart fails. With runShareCommand(upstream, state, arg3 as Float?) there is no number to mistype: the result is again an instance with upstream in arg1, the state in arg2, the initial value in arg3 and the value 5 as its variant.

A number that has no label is worse in one way, since it is not rejected. It falls into the else branch and is treated as the transition seek, starting with arg2 as TransitionTarget. Making else strict is tempting, but I do not know which numbers callers pass for that task, and any number without a label works for it today. So the fallback stays, I give the seek task the number 9 for its own use, and a comment at the branch says that every unlisted number arrives there too.

The direct answer to all this is a set of factories in a companion object, one per task, each declaring the types that its branch casts to and filling exactly those slots. Next to them go private constants for the ten numbers, which the labels in invoke then use. The number is written down once, and a reader of invoke sees TRACK_TABLES or ANIMATE_SCROLL where there is now a 0 or a 7.

The more radical route is to split the class into ten small ones, each with typed fields. That is cleaner in the abstract, but it touches every place that constructs this class by number, and the public constructors are something other files may well rely on. The factories give the typed entry point without taking anything away, and they leave a later split open, because code that goes through a factory does not depend on the slots. An enum for the variant has a similar drawback: the constructor parameter is an Int and has to remain one.

I make the factories internal rather than public. Their signatures mention many types from other packages, and if any of those is internal, a public function exposing it does not compile. Internal is enough for code in the same module, which is probably where all callers live. The constants are private, since the whole point is that nobody outside needs the numbers; they are still visible to the delegating constructor and to invoke.

The parameter types follow the casts in the branches and go no further. The initial value for sharing is Float?, because that is what the sharing branch passes on. The two callbacks for tap gestures are Function3 and Function1 with star projections, which is loose, but claiming more would be a guess about what the gesture code expects. For the value animation, the holders of the spec and the listener use out projections, so that a holder of a non-null spec is accepted as well as a holder of a nullable one.

Types do not catch everything. The permission poller takes three MutableValue<Boolean> holders in a row, so two of them can still be exchanged without complaint. Here the gain is the parameter names notificationAccess, batteryExempt and screenOffEnabled, which a caller can spell out. That is a clear improvement on arg1, arg2 and arg3, even if the compiler cannot enforce it.

The receiver also stays untyped. The class is a suspend (Any?) -> Unit, and the branches cast the receiver where they need it: to FlowSink for table tracking, to TaskScope for the frame loop and the tap gestures. Changing that means changing the supertype, which is a different and riskier job. Instead, the documentation of each factory says which receiver its block expects, or that the receiver is ignored, so the remaining contract is at least written where the instance gets created.

The frame loop already has a typed constructor taking the state and the animation, and that one is the model for the rest. I keep it and let loopFrames delegate to it, so the slot assignment for that task is still stated in one place. The only difference in the constructor is that the literal 4 becomes LOOP_FRAMES, which has the same value.

Runtime behaviour should be identical for existing calls. The constants are compile-time values equal to the literals they replace, the when keeps its order, and no branch body changes except that the sharing branch gets its command block from the factory. There is one extra function call when a shared state starts, which is negligible.

Tests should pin the mapping between each factory and its branch, because a wrong constant or slot inside a factory would now be the remaining source of error. Invoking a block from each factory with fakes and checking that the right collaborator is reached covers that. A cheap one is animateToTarget with a target equal to the current target state, which must start no animation and notify no listener. A block built with the old numeric constructor should behave the same as its factory counterpart, and one built with an unlisted number such as 12 should still run the transition seek.

@@ -96,11 +96,140 @@
      * Fills only the slots that variant 4 reads: the state goes into arg2 and the animation into
      * arg3.
      */
-    constructor(state: MutableValue<*>, animation: LoopingAnimation) : this(null, null, state, animation, 4)
+    constructor(state: MutableValue<*>, animation: LoopingAnimation) : this(null, null, state, animation, LOOP_FRAMES)
+
+    /**
+     * Names the variants and builds each of them from typed arguments, so that callers need neither
+     * the variant number nor the slot order. Every factory fills exactly the slots that its branch
+     * of [invoke] reads. The receiver stays untyped; each factory states which one its block expects.
+     */
+    companion object {
+        private const val TRACK_TABLES = 0
+        private const val CAPTURE_IMAGE = 1
+        private const val POLL_PERMISSIONS = 2
+        private const val ANIMATE_TO_TARGET = 3
+        private const val LOOP_FRAMES = 4
+        private const val RUN_SHARE_COMMAND = 5
+        private const val START_SHARING = 6
+        private const val ANIMATE_SCROLL = 7
+        private const val DETECT_TAPS = 8
+
+        // Has no label in invoke: like every other unlisted number it reaches the else branch.
+        private const val SEEK_TO_ZERO = 9
+
+        /**
+         * Observes the tables behind [keys] for as long as invalidations are collected. [tables] is
+         * handed to the collector together with [keys]. The receiver must be a [FlowSink].
+         */
+        internal fun trackTables(
+            tracker: TableObserverTracker,
+            keys: IntArray,
+            tables: Array<String>,
+        ): CursorQueryBuilder =
+            CursorQueryBuilder(tracker, keys, tables, TRACK_TABLES)
+
+        /**
+         * Requests an image of [bounds] from [handler] and passes the captured bounds to
+         * [onCaptured]. The receiver is ignored.
+         */
+        internal fun captureImage(
+            handler: ScrollCaptureHandler,
+            session: ScrollCaptureSession,
+            bounds: Rect,
+            onCaptured: Consumer<Rect>,
+        ): CursorQueryBuilder =
+            CursorQueryBuilder(handler, session, bounds, onCaptured, CAPTURE_IMAGE)
+
+        /**
+         * Keeps the three holders up to date with the permission states until the coroutine stops.
+         * They share one type, so prefer named arguments. The receiver is ignored.
+         */
+        internal fun pollPermissions(
+            context: Context,
+            notificationAccess: MutableValue<Boolean>,
+            batteryExempt: MutableValue<Boolean>,
+            screenOffEnabled: MutableValue<Boolean>,
+        ): CursorQueryBuilder =
+            CursorQueryBuilder(context, notificationAccess, batteryExempt, screenOffEnabled, POLL_PERMISSIONS)
+
+        /**
+         * Animates [animated] to [target] unless that is its target already. The values held by
+         * [spec] and [listener] are read when the block runs. The receiver is ignored.
+         */
+        internal fun animateToTarget(
+            target: Any?,
+            animated: AnimatedValue,
+            spec: MutableValue<out MotionSpec?>,
+            listener: MutableValue<out ((Any?) -> Unit)?>,
+        ): CursorQueryBuilder =
+            CursorQueryBuilder(target, animated, spec, listener, ANIMATE_TO_TARGET)
+
+        /**
+         * Drives [animation] frame by frame. The receiver must be a [TaskScope].
+         */
+        internal fun loopFrames(state: MutableValue<*>, animation: LoopingAnimation): CursorQueryBuilder =
+            CursorQueryBuilder(state, animation)
+
+        /**
+         * Applies one share command to [state]: collect [upstream], do nothing, or go back to
+         * [initial]. The receiver must be a [ShareCommand].
+         */
+        internal fun runShareCommand(
+            upstream: FlowSource,
+            state: SharedState,
+            initial: Float?,
+        ): CursorQueryBuilder =
+            CursorQueryBuilder(upstream, state, initial, RUN_SHARE_COMMAND)
+
+        /**
+         * Collects [upstream] into [state] at the time that [started] decides. The receiver is
+         * ignored.
+         */
+        internal fun startSharing(
+            started: ShareStart,
+            upstream: FlowSource,
+            state: SharedState,
+            initial: Float?,
+        ): CursorQueryBuilder =
+            CursorQueryBuilder(started, upstream, state, initial, START_SHARING)
+
+        /**
+         * Runs the scroll animation of [node] and settles its pending requests afterwards. The
+         * receiver must be a [TaskScope].
+         */
+        internal fun animateScroll(
+            node: ContentFocusNode,
+            driver: AnimationDriver,
+            spec: ScrollSpec,
+        ): CursorQueryBuilder =
+            CursorQueryBuilder(node, driver, spec, ANIMATE_SCROLL)
+
+        /**
+         * Handles every tap gesture on [input] with the two callbacks. The receiver must be a
+         * [TaskScope].
+         */
+        internal fun detectTaps(
+            input: PointerScope,
+            threeArgCallback: Function3<*, *, *, *>,
+            oneArgCallback: Function1<*, *>,
+        ): CursorQueryBuilder =
+            CursorQueryBuilder(input, threeArgCallback, oneArgCallback, DETECT_TAPS)
+
+        /**
+         * Seeks back to zero when [target] is the current state of [seekState], and changes the
+         * transition target otherwise. The receiver must be a [TaskScope].
+         */
+        internal fun seekToZero(
+            seekState: SeekableState,
+            target: TransitionTarget,
+            transition: AnimatedTransition,
+        ): CursorQueryBuilder =
+            CursorQueryBuilder(seekState, target, transition, SEEK_TO_ZERO)
+    }
 
     override suspend fun invoke(receiver: Any?) {
         when (variant) {
-            0 -> {
+            TRACK_TABLES -> {
                 val keysToChange = arg2 as IntArray
                 val tracker = arg1 as TableObserverTracker
                 val sink = receiver as FlowSink
@@ -151,7 +280,7 @@
                     }
                 }
             }
-            1 -> {
+            CAPTURE_IMAGE -> {
                 val handler = arg0 as ScrollCaptureHandler
                 val session = arg1 as ScrollCaptureSession
                 val bounds = arg2 as Rect
@@ -163,7 +292,7 @@
                 )
                 (arg3 as Consumer<Rect>).accept(toAndroidRect(captured))
             }
-            2 -> {
+            POLL_PERMISSIONS -> {
                 val ctx = arg0 as Context
                 // poll the permission states every half second
                 while (true) {
@@ -181,7 +310,7 @@
                     pause(500L)
                 }
             }
-            3 -> {
+            ANIMATE_TO_TARGET -> {
                 val animated = arg1 as AnimatedValue
                 // Returns early when arg0 already equals the target state, so a repeated target
                 // starts no animation and notifies no listener.
@@ -192,7 +321,7 @@
                 val listener = (arg3 as MutableValue<*>).value as ((Any?) -> Unit)?
                 listener?.invoke(animated.value)
             }
-            4 -> {
+            LOOP_FRAMES -> {
                 val scope = receiver as TaskScope
                 // The scale starts at 1 and is shared with each FrameTick. It is checked after
                 // every frame.
@@ -215,7 +344,7 @@
                     }
                 }
             }
-            5 -> {
+            RUN_SHARE_COMMAND -> {
                 val state = arg2 as SharedState
                 // Ordinal 0 collects upstream into the state, ordinal 1 does nothing, and ordinal
                 // 2 resets the state to the initial value in arg3.
@@ -232,7 +361,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            6 -> {
+            START_SHARING -> {
                 val upstream = arg1 as FlowSource
                 val state = arg2 as SharedState
                 val started = arg0 as ShareStart
@@ -251,7 +380,7 @@
                     val producer = CommandProducer(started, null)
                     val transformed = LatestTransformFlow(producer, counts, BlankContext, -2, OverflowPolicy.SUSPEND)
                     val commands = distinct(distinct(DroppingFlow(transformed, CommandFilter(2, null, 1))))
-                    collectLatestOf(commands, CursorQueryBuilder(upstream, state, arg3 as Float?, 5))
+                    collectLatestOf(commands, runShareCommand(upstream, state, arg3 as Float?))
                     return
                 }
                 // A lazy start waits until the subscriber count passes SubscriberCheck, and only
@@ -259,7 +388,7 @@
                 firstMatching(state.subscriberCount(), SubscriberCheck(2, null, 1))
                 upstream.collect(state)
             }
-            7 -> {
+            ANIMATE_SCROLL -> {
                 val node = arg1 as ContentFocusNode
                 val requests = node.requests
                 // Keeps the cancellation, if there is one, so that closeAll receives it. It stays
@@ -286,7 +415,7 @@
                     node.isLaunched = false
                 }
             }
-            8 -> {
+            DETECT_TAPS -> {
                 val input = arg1 as PointerScope
                 val scope = receiver as TaskScope
                 // A new TapTracker is made on each invocation and given to forEachGesture together
@@ -298,6 +427,7 @@
                 )
             }
             else -> {
+                // SEEK_TO_ZERO arrives here, and so does every number without a label above.
                 val target = arg2 as TransitionTarget
                 val seekState = arg1 as SeekableState
                 val scope = receiver as TaskScope
